The relogin page encodes the same decisions in several places. The WeChat and QQ login types appear as bare 29 and 4, once to label the submit button and again to pick which login a click starts. The page name string is written twice. The PhoneAccountActivity host check and cast is repeated for the protocol checkbox wiring and for the protocol gate.

These copies can drift apart, for example if the button is labelled for one way while the click starts another. The values, checks and user-visible behaviour must stay exactly as they are today.

The page has to make one decision twice. When the view is set up, fillUserInfo reads the last login type with PsdkUtils.toInt(PassportPrefs.getLastLoginType()) and stores it in loginWay. It compares that value against 29 and 4, together with isWxLoginAvailable and isQqLoginAvailable on the other-ways view, to set the button text to psdk_resns_wx or psdk_resns_qq. If neither fits, it calls openLoginPage. Later, onClick compares loginWay against 29 again to choose between doWeixinLogin(activity, false) and doQqLogin(activity). The meaning of 29 and 4 lives only in comments and in the literal values scattered across these branches.

The page name "LoginByResnsUI" appears twice as well. getLayoutId passes it to LoginManager.setCurrentPage, and getPageName returns it. Nothing ties the two together, so renaming one silently breaks the match.

The third copy is the host check. onViewCreated tests activity instanceof PhoneAccountActivity and then casts activity twice, once to read onCheckedChangeListener and once to call initSelectIcon. onClick repeats the same instanceof test, inlined in a condition with ConfigManager.getInstance().isProtocolChecked(). The comment in onViewCreated even says the wiring "matches the protocol check in onClick", which is exactly the kind of coupling that should be expressed in code rather than prose.

I want each fact stated once. First, two int constants name the login types: LOGIN_WAY_WX for 29 and LOGIN_WAY_QQ for 4. A string constant, PAGE_NAME, serves both getLayoutId and getPageName.

Second, the button labelling moves into a small method, showResnsButton. It sets the text for the available way and returns whether it could. fillUserInfo then just calls openLoginPage when that returns false. Right beside it sits startResnsLogin, which holds the WeChat-or-QQ choice that onClick used to make inline. Keeping the two methods next to each other, both keyed on the same constants, makes it hard to change one without noticing the other.

Third, getPhoneAccountHost returns the activity as a PhoneAccountActivity or null. onViewCreated uses it once instead of casting twice. isProtocolAccepted turns the click gate into one readable condition.

I consider folding label and action into a single table or enum keyed by login type. With only two ways, and with the availability checks being separate methods on the other-ways view, that would add more machinery than it removes. I also consider having showResnsButton return a string resource id with a sentinel for "none". A boolean is clearer and avoids depending on any particular id value.

I keep the else branch in startResnsLogin starting QQ for every value other than 29. That is what onClick does today, and narrowing it to 4 would change behaviour in a case I cannot rule out. The likeliest such case is a click arriving while openLoginPage is still taking over. The new method's comment says this so the asymmetry with showResnsButton is deliberate and visible.

The protocol gate needs care with short-circuiting. Today the condition is activity instanceof PhoneAccountActivity && !isProtocolChecked(), so for other hosts isProtocolChecked is never consulted. isProtocolAccepted returns getPhoneAccountHost() == null || ConfigManager.getInstance().isProtocolChecked(). For a non-PhoneAccountActivity host, the left side is true and isProtocolChecked is again never called. For a PhoneAccountActivity host with the box unchecked, it returns false, and onClick shows the same toast at protocolCheckBox with psdk_not_select_protocol_info and returns. The old "Other hosts skip the protocol check" comment moves onto the new method, where it stays true.

The ordering in fillUserInfo does not change. The avatar is filled first, then loginWay is read, then either the button is labelled or openLoginPage runs. onPageEnter is still called afterwards from onViewCreated, so the comment about leaving "before onPageEnter runs" stays accurate. In onClick, the pingback "psprt_go2sns" and setLoginAction(0) still come before the login starts, because startResnsLogin is called at the same point where the inline if/else used to be. The tv_chg_login branch is untouched.

Two examples show the behaviour is preserved. With a stored last login type of "29" and WeChat available, loginWay is 29. The old code sets psdk_resns_wx, and a click with the protocol accepted calls doWeixinLogin(activity, false). The new code reaches showResnsButton's first branch, sets the same text, returns true, and startResnsLogin makes the same call. With "4" and QQ not available, the old code falls to the else and calls openLoginPage. In the new code, the WeChat branch fails on 4 != 29, the QQ branch fails on availability, showResnsButton returns false, and openLoginPage runs. A value such as "7" goes to the login page in both versions.

Nothing outside the class needs adjusting. PhoneAccountActivity registers this fragment by class for UiId.LOGIN_RESNS, and the class name, its public and protected overrides, and getPageName's return value all stay the same. The new members are private.

A test should pin down several cases: that "29" with WeChat available labels the button for WeChat and starts WeChat on click; that "4" with QQ available does the same for QQ; and that an unavailable way or an unknown value opens the login page. It should also check that the protocol toast appears only for a PhoneAccountActivity host with the box unchecked, and that getPageName still returns "LoginByResnsUI".

@@ -35,6 +35,13 @@
  * type, or that login not available here, goes on to the login page.
  */
 public class LoginByResnsFragment extends BaseAccountPage implements View.OnClickListener {
+    /** Page name used both for the current-page marker and for getPageName. */
+    private static final String PAGE_NAME = "LoginByResnsUI";
+    /** Last login type value for WeChat. */
+    private static final int LOGIN_WAY_WX = 29;
+    /** Last login type value for QQ. */
+    private static final int LOGIN_WAY_QQ = 4;
+
     private TextView submitButton;
     private IconSelectCheckBox protocolCheckBox;
     private OWV otherWayView;
@@ -44,7 +51,7 @@
     protected int getLayoutId() {
         // Marks this as the current login page as soon as the layout is requested, before the view
         // is built.
-        LoginManager.getInstance().setCurrentPage("LoginByResnsUI");
+        LoginManager.getInstance().setCurrentPage(PAGE_NAME);
         return R.layout.psdk_login_resns;
     }
 
@@ -56,9 +63,10 @@
         protocolCheckBox = view.findViewById(R.id.psdk_cb_protocol_info);
         // Only PhoneAccountActivity hosts wire the checkbox to the activity's listener and icon,
         // which matches the protocol check in onClick.
-        if (activity instanceof PhoneAccountActivity) {
-            protocolCheckBox.setOnCheckedChangeListener(((PhoneAccountActivity) activity).onCheckedChangeListener);
-            ((PhoneAccountActivity) activity).initSelectIcon(protocolCheckBox);
+        PhoneAccountActivity phoneHost = getPhoneAccountHost();
+        if (phoneHost != null) {
+            protocolCheckBox.setOnCheckedChangeListener(phoneHost.onCheckedChangeListener);
+            phoneHost.initSelectIcon(protocolCheckBox);
         }
         submitButton = view.findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
@@ -82,14 +90,35 @@
         // The stored last login type is read as a number: "29" keeps the WeChat button and "4"
         // keeps the QQ one.
         loginWay = PsdkUtils.toInt(PassportPrefs.getLastLoginType());
-        if (loginWay == 29 && otherWayView.isWxLoginAvailable()) {
-            submitButton.setText(R.string.psdk_resns_wx);
-        } else if (loginWay == 4 && otherWayView.isQqLoginAvailable()) {
-            submitButton.setText(R.string.psdk_resns_qq);
-        } else {
+        if (!showResnsButton()) {
             // Any other type, or a way that isn't available, leaves for the login page before
             // onPageEnter runs.
             openLoginPage();
+        }
+    }
+
+    /**
+     * Labels the submit button for the last login way when that login is available here.
+     * Returns false when this page can't offer it.
+     */
+    private boolean showResnsButton() {
+        if (loginWay == LOGIN_WAY_WX && otherWayView.isWxLoginAvailable()) {
+            submitButton.setText(R.string.psdk_resns_wx);
+            return true;
+        }
+        if (loginWay == LOGIN_WAY_QQ && otherWayView.isQqLoginAvailable()) {
+            submitButton.setText(R.string.psdk_resns_qq);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the login the submit button stands for: WeChat for 29, QQ for every other value. */
+    private void startResnsLogin() {
+        if (loginWay == LOGIN_WAY_WX) {
+            otherWayView.doWeixinLogin(activity, false);
+        } else {
+            otherWayView.doQqLogin(activity);
         }
     }
 
@@ -100,21 +129,27 @@
             openLoginPage();
             return;
         }
-        // Other hosts skip the protocol check. On PhoneAccountActivity an unchecked box shows the
-        // tip at the checkbox and stops the click.
-        if (activity instanceof PhoneAccountActivity && !ConfigManager.getInstance().isProtocolChecked()) {
+        // An unaccepted protocol shows the tip at the checkbox and stops the click.
+        if (!isProtocolAccepted()) {
             ToastUtils.showToastAtView(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
             return;
         }
         PingbackUtils.sendClick("psprt_go2sns", getRpage());
         // The login action is reset to 0 before the third-party login starts.
         ConfigManager.getInstance().setLoginAction(0);
-        // 29 starts WeChat; every other value starts QQ.
-        if (loginWay == 29) {
-            otherWayView.doWeixinLogin(activity, false);
-        } else {
-            otherWayView.doQqLogin(activity);
-        }
+        startResnsLogin();
+    }
+
+    /**
+     * Other hosts skip the protocol check. On PhoneAccountActivity the box has to be checked.
+     */
+    private boolean isProtocolAccepted() {
+        return getPhoneAccountHost() == null || ConfigManager.getInstance().isProtocolChecked();
+    }
+
+    /** The host as a PhoneAccountActivity, or null for any other host. */
+    private PhoneAccountActivity getPhoneAccountHost() {
+        return activity instanceof PhoneAccountActivity ? (PhoneAccountActivity) activity : null;
     }
 
     @Override
@@ -142,6 +177,6 @@
 
     @Override
     protected String getPageName() {
-        return "LoginByResnsUI";
+        return PAGE_NAME;
     }
 }
